The account's phone numbers are awkward to work with. Writing them back to the engine means splitting them into a count, an int array of type ids and a string array. Nothing in the account API finds a number among the account's numbers or tells whether it is verified, and "+31 6-1234" and "+3161234" count as different numbers. Feedback subjects and spinner texts also cannot be turned back into their enum values. I want the account API itself to accept a list of phone infos and to answer these lookups, so that the caller-id screens stop doing this work themselves.

Today the only way to store the account's numbers is the native SetPhoneNrInfo(int iPhoneNrCount, int[] arrPhoneNrType, String[] arrPhoneNr). The class already models a number as PhoneInfo, a PhoneNumberType plus a string. The screens that collect numbers build PhoneInfo arrays; the caller-id fragments do this. So every caller has to turn those objects into the native method's parallel arrays itself. It has to keep the count and both arrays in step, and it has to turn each type into its id with getId(). The native call cannot check any of that, and the type id is the one value a caller could get wrong without noticing.

What comes back from the engine, PhoneNumberInfo, is a bare holder with VoipInNr and phoneVerifyInfoList. Questions such as "is this number one of mine, and is it verified?" or "which of my numbers may be used as caller id?" mean looping over phoneVerifyInfoList and comparing strings. I know of two places that loop over that list, and one of them also filters out PhoneNumberType.VOIPIn before it offers an entry. Each loop compares numbers in its own way, probably with plain equals, so a number typed with spaces does not match the stored one.

I want one conversion point and one comparison rule, both in this file. The file already owns the types, the native signature and the id mapping. I add a public setPhoneNumbers(PhoneInfo[]) that builds the arrays and calls SetPhoneNrInfo, returning its result unchanged, so the error codes mean what they do today. I give it its own name rather than overloading SetPhoneNrInfo. The native method then stays the only member with that name, so its JNI binding and the test shadow that matches methods by name are not touched.

The comparison rule is a static normalizePhoneNr that drops whitespace, dashes, dots and parentheses and keeps everything else, including a leading plus. I do not try to understand national prefixes or trunk zeros. That would be a guess about numbering plans the engine may handle differently. Removing pure formatting is safe, because those characters never change which line a number dials. A null number normalizes to "", so callers can pass whatever field they hold.

PhoneInfo gets isSameNumber(String). It is true only when its own normalized number is non-empty and equal to the normalized argument. The non-empty rule matters: without it, two entries with no number, or an entry compared with null, would count as the same number and break both deduplication and lookup.

In setPhoneNumbers I skip null entries and entries whose number is empty after normalizing. I also skip a number that is already in the outgoing list in another formatting, and the first occurrence keeps its place and its type. A missing type is sent as Unspecified, which has id 0. That matches how PhoneNumberType.parse already treats a missing id, so the two directions agree. The number string itself is sent exactly as the caller gave it and is not normalized. The engine and server keep receiving what they receive today, and normalization stays a local comparison aid.

An example: I pass Mobile "+31 6 1234", null, Landline "+3161234" and Landline "020-5555". The null is skipped. "+3161234" normalizes to the same value as the first entry and is dropped. SetPhoneNrInfo then gets count 2, types {1, 2} and numbers {"+31 6 1234", "020-5555"}. Today a caller doing the split by hand would pass 4, or fail on the null while reading its fields, and the engine would receive the same number twice under two types.

PhoneNumberInfo gets find(String), which returns the first PhoneVerifyInfo whose number matches, or null, and isVerified(String), built on find. It also gets getVerifiedPhoneInfos(boolean bWithVoipIn), which returns the verified PhoneInfo objects in list order and can leave out VOIPIn entries. hasVerifiedNumber() is true when any entry is verified. All of them pass over entries that are null or carry no PhoneInfo. The engine fills this object through JNI, probably with the default constructor and direct field writes. Adding methods changes neither its fields nor its construction, and the two public fields stay as they are for the code that reads them directly. The lookups work only on phoneVerifyInfoList. VoipInNr is a separate field and is not searched.

A second example: the list holds a verified Mobile entry "+31 6-1234" and an unverified Landline "020 5555". find("+3161234") returns the Mobile entry and isVerified("+3161234") is true. isVerified("0205555") is false because that entry is not verified. isVerified("12345") is false because find returns null. getVerifiedPhoneInfos(false) holds only the Mobile PhoneInfo. A plain equals on these strings would have found neither number.

On the enum side, the comment on PhoneNumberType says the names are the spinner texts, yet nothing maps a selected text back to a type. I add fromName(String). It trims the text, compares it with each name() ignoring case, and gives Unspecified for null or unknown text, in the same spirit as parse(int) returning Unspecified. EIssueType says its id is the spinner position but only goes from type to id. I add parse(int), which returns issueTypeNotListed for a position it does not know. issueTypeNotListed is id 0 and already the catch-all subject, so an odd position still sends feedback under a sensible subject instead of failing. Neither enum's ids or names change, so feedback requests and stored types keep their wire values.

The one comment this makes incomplete is the PhoneNumberInfo javadoc, which says the numbers are those set with SetPhoneNrInfo. I extend it to mention setPhoneNumbers and the comparison rule. The new return type of getVerifiedPhoneInfos needs java.util.List, which I import next to ArrayList. Nothing else in the class changes: every native declaration, the singleton and the existing members keep their signatures, so all current callers compile and behave as before.

Tests should pin down several things. normalizePhoneNr turns "+31 (0)20-123" into "+31020123" and null into "". isSameNumber is false for two empty numbers. setPhoneNumbers drops nulls, empty numbers and reformatted duplicates, keeps the first occurrence's type, sends Unspecified for a null type, sends the original strings, and returns whatever the shadowed SetPhoneNrInfo returns. An empty or null array sends count 0 with empty arrays. find returns the first match, isVerified follows the verified flag, and getVerifiedPhoneInfos(false) drops VOIPIn while (true) keeps it. fromName(" mobile ") gives Mobile and fromName("Fax") gives Unspecified. EIssueType.parse(4) gives issueTypeCredit and parse(-1) gives issueTypeNotListed.

@@ -3,6 +3,7 @@
 import GarleLin.VCCBException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine's account functions. A request that answers later returns 0 when it was accepted and
@@ -52,6 +53,53 @@
   native public int GetSIPProviderList(int[] arrSystemReference);
   native public PhoneNumberInfo GetPhoneNumberInfo();
   native public int SetPhoneNrInfo(int iPhoneNrCount, int[] arrPhoneNrType, String[] arrPhoneNr);
+
+  /**
+   * Hands the given numbers to SetPhoneNrInfo as its parallel arrays. Entries that are null or
+   * have no number are left out, as is a number that is already in the list in another
+   * formatting (see PhoneInfo.isSameNumber); the first occurrence keeps its place and type. A
+   * missing type is sent as Unspecified. The numbers are sent as given. Returns what
+   * SetPhoneNrInfo returns.
+   */
+  public int setPhoneNumbers(PhoneInfo[] arrPhoneInfo)
+  {
+    ArrayList<PhoneInfo> listPhoneInfo = new ArrayList<PhoneInfo>();
+    if (arrPhoneInfo != null)
+    {
+      for (PhoneInfo phoneInfo : arrPhoneInfo)
+      {
+        if (phoneInfo == null || normalizePhoneNr(phoneInfo.phoneNr).length() == 0)
+        {
+          continue;
+        }
+        boolean bDuplicate = false;
+        for (PhoneInfo added : listPhoneInfo)
+        {
+          if (added.isSameNumber(phoneInfo.phoneNr))
+          {
+            bDuplicate = true;
+            break;
+          }
+        }
+        if (!bDuplicate)
+        {
+          listPhoneInfo.add(phoneInfo);
+        }
+      }
+    }
+
+    int iCount = listPhoneInfo.size();
+    int[] arrPhoneNrType = new int[iCount];
+    String[] arrPhoneNr = new String[iCount];
+    for (int i = 0; i < iCount; i++)
+    {
+      PhoneInfo phoneInfo = listPhoneInfo.get(i);
+      PhoneNumberType type = phoneInfo.phoneNrType == null ? PhoneNumberType.Unspecified : phoneInfo.phoneNrType;
+      arrPhoneNrType[i] = type.getId();
+      arrPhoneNr[i] = phoneInfo.phoneNr;
+    }
+    return SetPhoneNrInfo(iCount, arrPhoneNrType, arrPhoneNr);
+  }
   native public int SetCli(String sPhoneNr, boolean bWithPin);
   native public Cli GetCallerId() throws VCCBException;
   native public void RegistrationResult(int iError, byte[] barrHttpResultData, int iHttpResultFileSize);
@@ -127,6 +175,26 @@
       }
       return Unspecified;
     }
+
+    /**
+     * The type whose name is the given spinner text, ignoring case and surrounding spaces.
+     * Null or an unknown text gives Unspecified.
+     */
+    public static PhoneNumberType fromName(String sName)
+    {
+      if (sName != null)
+      {
+        String sTrimmed = sName.trim();
+        for (PhoneNumberType e : values())
+        {
+          if (e.name().equalsIgnoreCase(sTrimmed))
+          {
+            return e;
+          }
+        }
+      }
+      return Unspecified;
+    }
   }
 
   /**
@@ -152,6 +220,22 @@
     {
       return iId;
     }
+
+    /**
+     * The issue type at the given spinner position. An unknown position gives
+     * issueTypeNotListed.
+     */
+    public static EIssueType parse(int iId)
+    {
+      for (EIssueType e : values())
+      {
+        if (e.iId == iId)
+        {
+          return e;
+        }
+      }
+      return issueTypeNotListed;
+    }
   }
 
   public static class PhoneInfo
@@ -164,6 +248,16 @@
       this.phoneNrType = phoneNrType;
       this.phoneNr = phoneNr;
     }
+
+    /**
+     * Whether sPhoneNr is this number, ignoring formatting characters. An empty number matches
+     * nothing.
+     */
+    public boolean isSameNumber(String sPhoneNr)
+    {
+      String sOwn = normalizePhoneNr(phoneNr);
+      return sOwn.length() > 0 && sOwn.equals(normalizePhoneNr(sPhoneNr));
+    }
   }
 
   public static class PhoneVerifyInfo
@@ -180,12 +274,61 @@
 
   /**
    * The account's numbers: the incoming VoIP number, if any, and the numbers set with
-   * SetPhoneNrInfo with their verification state.
+   * SetPhoneNrInfo (or setPhoneNumbers) with their verification state. The lookups below search
+   * phoneVerifyInfoList only, compare numbers without their formatting characters and pass over
+   * entries that carry no PhoneInfo.
    */
   public static class PhoneNumberInfo
   {
     public String VoipInNr;
     public ArrayList<PhoneVerifyInfo> phoneVerifyInfoList = new ArrayList<PhoneVerifyInfo>();
+
+    /**
+     * The first entry for sPhoneNr, or null when the account does not have that number.
+     */
+    public PhoneVerifyInfo find(String sPhoneNr)
+    {
+      for (PhoneVerifyInfo info : phoneVerifyInfoList)
+      {
+        if (info != null && info.phoneInfo != null && info.phoneInfo.isSameNumber(sPhoneNr))
+        {
+          return info;
+        }
+      }
+      return null;
+    }
+
+    public boolean isVerified(String sPhoneNr)
+    {
+      PhoneVerifyInfo info = find(sPhoneNr);
+      return info != null && info.verified;
+    }
+
+    /**
+     * The verified numbers in list order; without entries of type VOIPIn unless bWithVoipIn.
+     */
+    public List<PhoneInfo> getVerifiedPhoneInfos(boolean bWithVoipIn)
+    {
+      ArrayList<PhoneInfo> list = new ArrayList<PhoneInfo>();
+      for (PhoneVerifyInfo info : phoneVerifyInfoList)
+      {
+        if (info == null || info.phoneInfo == null || !info.verified)
+        {
+          continue;
+        }
+        if (!bWithVoipIn && info.phoneInfo.phoneNrType == PhoneNumberType.VOIPIn)
+        {
+          continue;
+        }
+        list.add(info.phoneInfo);
+      }
+      return list;
+    }
+
+    public boolean hasVerifiedNumber()
+    {
+      return !getVerifiedPhoneInfos(true).isEmpty();
+    }
   }
 
   /**
@@ -200,4 +343,26 @@
       this.phoneNr = phoneNr;
     }
   }
+
+  /**
+   * A phone number without the characters that only format it (whitespace, dashes, dots and
+   * parentheses), so that "+31 (0)20-123" and "+31020123" compare equal. Null gives "".
+   */
+  public static String normalizePhoneNr(String sPhoneNr)
+  {
+    if (sPhoneNr == null)
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(sPhoneNr.length());
+    for (int i = 0; i < sPhoneNr.length(); i++)
+    {
+      char c = sPhoneNr.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
